Every watch face this listener unpacks leaves its downloaded archive behind. Once the contents sit in the hidden .customwatch folder, the zip at the download path is no longer needed, but it stays in storage indefinitely and piles up with each new face. Screens that create this listener should be able to ask for the archive to be removed once it has been unpacked successfully. If unpacking fails, the archive must stay so it can still be retried or inspected. Existing callers that don't ask for this must behave exactly as they do today.

Right now, when the completion callback l runs and g() of the download equals "file", a worker thread calls ZipUtils.unzip with a File built from path and the target folder mifitcustom/.customwatch under the public Downloads directory. On success it posts the open_image_picker message and shows downloadedButton on the handler, then sets isLoaded. Nothing ever touches the source file at path afterwards. The listener only keeps activity and path, so it has nowhere to record whether the archive is still wanted.

So the gap is simple: each successful unpack leaves a redundant zip in storage. The extracted files are what the rest of the activity works with, and the zip's only job is to feed the unzip. Whether to keep it is a choice for whoever creates the listener, not something to hard-code, because some flows may want the archive kept as a cached copy.

I'll add a public final boolean field, deleteArchiveAfterUnzip, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. That way every current construction site compiles and behaves as before: the archive is kept, the same message is shown, and isLoaded flips the same way. The field is final and set once, like activity and path, so the worker thread reads it safely without extra synchronisation.

For the deletion itself, I'll build the archive File once and pass that same object to ZipUtils.unzip. Then I call a private helper, deleteArchive, right after the unzip returns. Because the call sits after unzip inside the try block, an IOException from unzip jumps straight to the catch and skips it. A failed extraction therefore never destroys the only copy of the data. I'll also amend the catch comment so it says the archive is kept as well as isLoaded being left unchanged. The class header comment also gets a sentence about the new option, since it currently describes the success path in full and would otherwise be incomplete.

The helper returns immediately when the flag is false. Otherwise it checks that the file still exists and calls delete. A failed delete is only logged under the same "UTILSFORCUSTOM" tag the catch block already uses. The extraction already succeeded, so failing to clean up should not turn into a user-facing error. It also should not stop the success message or isLoaded. I considered reporting a failed delete with a toast, but that would tell the user something went wrong when the face is in fact ready. A log line is the proportionate response.

I'm running the deletion on the worker thread, before the handler post, rather than inside the posted runnable. File deletion is I/O, and the posted runnable runs on the handler's thread, which is presumably the UI thread, so it should only hold UI work. Deleting before the post also means that by the time downloadedButton is visible, the cleanup has already been attempted. The existing comment about isLoaded being set after the post stays accurate, because that ordering does not change.

I am deliberately leaving the error callback u alone. It deals with a failed download, and the downloader may rely on whatever partial file exists at path, for example to resume. Deleting there would be a different feature with its own risks. The option covers one case only: a complete archive that has been unpacked successfully. The early e(this) on zipDownloader, which runs right after start(), also stays as it is.

Some edge cases. If path points to a file that no longer exists by the time unzip finishes, unzip most likely throws first. The exists() check in the helper still keeps a later delete from logging a misleading failure. If path is the same on every run for the same face, the next download simply recreates the file, so deleting it does no harm. If the listener is reused for the non-"file" branch, nothing changes, because that branch never reaches the thread.

Take path "/storage/emulated/0/Download/face.zip" with the two-argument constructor. Today and afterwards, a successful unzip extracts into mifitcustom/.customwatch, face.zip remains, the message shows, and isLoaded becomes true. With the three-argument constructor and true, the same run extracts the same files, then face.zip is deleted and "run: deleted archive /storage/emulated/0/Download/face.zip" is logged, followed by the same message and isLoaded. If unzip throws an IOException in that second setup, the catch logs "run: error due to thread unzip", posts delete_folder_new, and face.zip is still present.

A test should pin down several things. The two-argument constructor leaves deleteArchiveAfterUnzip false and never removes the file. With the flag on, the archive is gone after a successful unzip and the success path still posts and sets isLoaded. With the flag on and a corrupt archive that makes unzip throw, the file survives and isLoaded is unchanged.

@@ -2,7 +2,9 @@
  * Acts on only two of its many callbacks; the rest are empty. In l, when g() of the argument
  * equals "file", a new thread unzips the file at path into the hidden .customwatch folder under
  * Downloads/mifitcustom. It posts a message and shows downloadedButton on the handler, then sets
- * isLoaded, and e(this) is called on zipDownloader. In u, the error is logged and reported in the
+ * isLoaded, and e(this) is called on zipDownloader. When built with deleteArchiveAfterUnzip set,
+ * the archive at path is deleted once the unzip succeeds; a failed unzip keeps it. In u, the
+ * error is logged and reported in the
  * status text and a toast, sizeText becomes "-1", and e(this) is called on zipDownloader.
  */
 package app.listeners;
@@ -24,10 +26,17 @@
 public final class ZipCompletionListener implements cb.i_2 {
     public final SingleWatchFaceActivity activity;
     public final String path;
+    // When true, the downloaded archive at path is deleted after a successful unzip.
+    public final boolean deleteArchiveAfterUnzip;
 
     public ZipCompletionListener(SingleWatchFaceActivity singleWatchFaceActivity, String path) {
+        this(singleWatchFaceActivity, path, false);
+    }
+
+    public ZipCompletionListener(SingleWatchFaceActivity singleWatchFaceActivity, String path, boolean deleteArchiveAfterUnzip) {
         this.activity = singleWatchFaceActivity;
         this.path = path;
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     @Override
@@ -77,7 +86,11 @@
                     try {
                         // The target folder name starts with a dot, so file browsers that hide
                         // dot-folders will not list it.
-                        ZipUtils.unzip(new File(ZipCompletionListener.this.path), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mifitcustom/.customwatch"));
+                        File archive = new File(ZipCompletionListener.this.path);
+                        ZipUtils.unzip(archive, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mifitcustom/.customwatch"));
+                        // Only reached when the unzip did not throw, so a failed unzip keeps the
+                        // archive in place.
+                        ZipCompletionListener.this.deleteArchive(archive);
                         ZipCompletionListener.this.activity.handler.post(new Runnable() {
                             @Override
                             public final void run() {
@@ -91,8 +104,8 @@
                         // work may run before or after this flag changes.
                         ZipCompletionListener.this.activity.isLoaded = true;
                     } catch (IOException e) {
-                        // A failed unzip leaves isLoaded unchanged and tells the user on the
-                        // handler's thread.
+                        // A failed unzip leaves isLoaded and the archive unchanged and tells the
+                        // user on the handler's thread.
                         Log.d("UTILSFORCUSTOM", "run: error due to thread unzip");
                         e.printStackTrace();
                         SingleWatchFaceActivity singleWatchFaceActivity = ZipCompletionListener.this.activity;
@@ -122,4 +135,20 @@
         // The error path also ends by calling e(this), after the UI has been updated.
         singleWatchFaceActivity.zipDownloader.e(this);
     }
+
+    // Removes the downloaded archive when deleteArchiveAfterUnzip is set. Runs on the unzip
+    // thread; a failed delete is only logged and does not affect isLoaded or the message.
+    private void deleteArchive(File archive) {
+        if (!this.deleteArchiveAfterUnzip) {
+            return;
+        }
+        if (!archive.exists()) {
+            return;
+        }
+        if (archive.delete()) {
+            Log.d("UTILSFORCUSTOM", "run: deleted archive " + archive.getAbsolutePath());
+        } else {
+            Log.d("UTILSFORCUSTOM", "run: could not delete archive " + archive.getAbsolutePath());
+        }
+    }
 }
